Required fields of push messages are not enforced in a useful way. When a payload lacks id or received, decoding ends with a bare NullPointerException that names no field, so a broken push inside a push list cannot be diagnosed. A PushMessage can also be built directly with a null id or received. Such a message breaks equals and hashCode, and it cannot round-trip through its own adapter. Decoding should fail with a clear exception that names the missing fields, and construction should refuse a message that lacks them, giving the same description.

The message has two required fields, id under tag 1 and received under tag 2, and one optional field, clicked under tag 3. Everything after construction takes for granted that id and received are present. equals calls id.equals and received.equals directly, and hashCode calls id.hashCode and received.hashCode. The encoder writes tags 1 and 2 without a guard. Only the decoder checks the requirement, and it does so badly.

At the end of decode, when id or received is null, the code calls ProtoFieldUtil.missingRequiredFields with the values and their names, ignores whatever it produces, and then runs throw null. In Java that throws a NullPointerException with no message. Unless the helper happens to throw on its own, and I would not want correctness to depend on that, the names it worked out are lost. The caller gets the most generic failure there is. A push list decodes its entries one by one through PushMessage.ADAPTER.decode, so one bad entry in a list of many surfaces as an anonymous NPE out of the list decoder.

Take a payload with only tag 2 set, received = 5. Today the loop finishes with id null and received 5, the check fires, and the result is a NullPointerException with a null message. What I want is an IllegalStateException whose message reads "Required fields not set: id". If neither tag is present, the message should read "Required fields not set: id, received", with the names in tag order.

The constructor is the second gap. Today new PushMessage(null, 5L, null, ByteString.EMPTY) succeeds. Its toString prints Push{id=null, received=5}, which looks harmless. But equals against any other PushMessage with equal unknownFields throws at id.equals, and hashCode throws at id.hashCode. Encoding it probably either fails inside the string adapter or leaves out tag 1, which depends on how that adapter treats null. If it leaves out tag 1, the bytes it produces are exactly what this same adapter's decode rejects. So the object breaks the message's own contract, and the failure shows up far from where the bad value came in.

I want one description of "what is missing" that both places use, so the decoder and the constructor report the same names in the same words. That will be a small static helper on PushMessage. It takes id and received and returns null when both are set, or a string listing the missing names. To build the list I reuse the trick toString already uses: each part is appended with a leading ", ", and the first two characters are then replaced by the prefix. That keeps the helper in the file's own idiom and gives "Required fields not set: id, received" without any special case for the first element. The nested adapter is a static nested class, so it can call the helper unqualified.

Why not keep calling ProtoFieldUtil.missingRequiredFields and throw its result? The decoder calls that helper only as a statement and discards the result. I do not want to guess its return type, or whether it throws by itself. Writing the message in this file makes the thrown type and text definite, and it lets the constructor share the wording. ProtoFieldUtil stays in use through ProtoFieldUtil.equal in equals, so nothing else depends on the call I drop.

For the exception types, the decoder throws IllegalStateException. The input stream is in a state the message cannot be built from, and that is the usual choice for a missing required field during decoding. The constructor throws IllegalArgumentException, because there the caller passed a bad argument. The check in the constructor has to come after super(unknownFields), since Java requires the super call first. That is harmless, because nothing escapes before the throw.

A caller will notice that decoding a message without id or received now throws IllegalStateException instead of NullPointerException, and that the exception carries a message. A caller will also notice that constructing a PushMessage with a null id or received now throws immediately. Callers that pass both required fields, including the decoder's own final construction after the check has passed, see no difference. The encoded bytes, the tag numbers, the handling of unknown fields and the order in which fields are written all stay as they are, so saved or transmitted data is unaffected.

Several comments need to change with this. The header comment says only that decoding rejects a message lacking id or received; it should also say that construction does. The comment in equals justifies comparing id and received directly by saying they are required; it should point to the constructor as what guarantees it. The encoder writes tags 1 and 2 without a guard, and a short comment there explains why that is now safe. The comment in encodedSize should say the same about its two unconditional lines. The comment above the decoder's check describes the throw null and has to describe the new exception instead.

hashCode, toString and the optional clicked handling need no change. clicked is still null-safe everywhere it is used. The unknown-field buffer logic in decode is untouched, and the check still runs after reader.endMessage(stamp), so the reader is left balanced before the exception is thrown. That matters when the message is nested in a push list whose decoder would otherwise see a half-finished message frame, although after a throw the list decode fails anyway.

On naming, I avoid calling the helper missingRequiredFields, because a method of that name in ProtoFieldUtil would invite confusion. The helper stays package-private and static, not public, because the described message is an internal matter. Inside decode the local that holds the description must not clash with the other locals there, which are id, received, clicked, buffer, writer, stamp and tag, plus length, fieldEncoding and value inside the switch. A plain name like missing is free.

Tests should pin down the following. Decoding bytes that carry only tag 2 throws IllegalStateException with the message "Required fields not set: id". Bytes with only tag 1 give "Required fields not set: received". Bytes with neither give "Required fields not set: id, received". Bytes with both decode as before, with unknown tags preserved. The constructor throws IllegalArgumentException with those same texts for the same null combinations. A message built with id "a" and received 5 still prints Push{id=a, received=5} and round-trips through encode and decode to an equal value.

One more edge case: an empty string id is a present field, not a missing one. The helper checks only for null, so a payload with tag 1 of length zero still decodes, and new PushMessage("", 5L, null, ByteString.EMPTY) is still accepted, just as a zero received is.

@@ -2,7 +2,8 @@
  * A protobuf-style message with a required id (tag 1), a required received time (tag 2) and an
  * optional clicked time (tag 3). Tags it does not know are kept as unknownFields so they survive a
  * round trip. The nested adapter computes the encoded size, encodes and decodes using the same tag
- * numbers. Decoding rejects a message that lacks id or received.
+ * numbers. Decoding rejects a message that lacks id or received, and so does the constructor, with an
+ * exception whose message names the missing fields in tag order.
  */
 package app.model;
 
@@ -16,6 +17,13 @@
 
   public PushMessage(String id, Long received, Long clicked, ByteString unknownFields) {
     super(unknownFields);
+    // id (tag 1) and received (tag 2) are required. A message without them could not be encoded
+    // into bytes that the adapter's own decode accepts, and equals and hashCode would fail on it,
+    // so it is refused here with the same description that decoding uses.
+    String missing = describeMissingFields(id, received);
+    if (missing != null) {
+      throw new IllegalArgumentException(missing);
+    }
     this.id = id;
     this.received = received;
     this.clicked = clicked;
@@ -26,8 +34,8 @@
     if (other == this) return true;
     if (!(other instanceof PushMessage)) return false;
     PushMessage o = (PushMessage) other;
-    // id and received are required, so they are compared directly. clicked may be null and is
-    // compared null-safely.
+    // id and received are required and the constructor refuses null for them, so they are compared
+    // directly. clicked may be null and is compared null-safely.
     return unknownFields().equals(o.unknownFields())
         && id.equals(o.id)
         && received.equals(o.received)
@@ -60,6 +68,20 @@
     return builder.replace(0, 2, "Push{").append('}').toString();
   }
 
+  /**
+   * Returns a description of the required fields among id and received that are null, in tag
+   * order, or null when both are set. Each missing name is appended with a leading ", " and the
+   * first two characters are then replaced by the prefix, so a null id alone gives
+   * "Required fields not set: id" and both null give "Required fields not set: id, received".
+   */
+  static String describeMissingFields(String id, Long received) {
+    StringBuilder missing = new StringBuilder();
+    if (id == null) missing.append(", id");
+    if (received == null) missing.append(", received");
+    if (missing.length() == 0) return null;
+    return missing.replace(0, 2, "Required fields not set: ").toString();
+  }
+
   public static final PushMessageAdapter ADAPTER = new PushMessageAdapter();
 
   public static final class PushMessageAdapter extends MessageAdapter {
@@ -71,8 +93,9 @@
     public final int encodedSize(Object object) {
       PushMessage value = (PushMessage) object;
       int size = 0;
-      // The size adds up the tagged known fields. clicked counts only when present, and unknown
-      // fields add their raw byte count.
+      // The size adds up the tagged known fields. id and received are always set, because the
+      // constructor requires them, so tags 1 and 2 always count. clicked counts only when present,
+      // and unknown fields add their raw byte count.
       size += MessageAdapter.STRING.encodedSizeWithTag(1, value.id);
       size += MessageAdapter.LONG.encodedSizeWithTag(2, value.received);
       size += value.clicked != null ?
@@ -85,6 +108,7 @@
     @Override
     public final void encode(ProtoWriter writer, Object object) {
       PushMessage value = (PushMessage) object;
+      // Tags 1 and 2 are written unconditionally: the constructor guarantees id and received.
       MessageAdapter.STRING.encodeWithTag(writer, 1,
           value.id);
       MessageAdapter.LONG.encodeWithTag(writer, 2,
@@ -134,12 +158,11 @@
         }
       }
       reader.endMessage(stamp);
-      // If id or received is missing, the missing names are reported and then throw null ends
-      // decoding.
-      if (id == null || received == null) {
-        ProtoFieldUtil.missingRequiredFields(id, "id",
-            received, "received");
-        throw null;
+      // If id or received is missing, decoding fails with an IllegalStateException whose message
+      // names the missing fields, for example "Required fields not set: id".
+      String missing = describeMissingFields(id, received);
+      if (missing != null) {
+        throw new IllegalStateException(missing);
       }
       return new PushMessage(
           id,
